The test of the verifier profile changes the verifier's password on a server that all tests share, and changes it back only in its last steps. If any check in between fails, the account keeps the changed password, and every later test that logs in as the verifier fails too, which hides the real cause. The test also believes the message on the screen and never confirms which password the server accepts. The original password should be in force again however the test ends, and the test should prove by login which password works after each successful change.

The test verifierProfileShowsStoredValuesAndResetsPasswordOnServer logs the verifier in, compares the profile fields, opens ResetPwdActivity and submits four password resets on that one screen. The first has a mismatched confirmation, the second changes "verify438" to "new438", the third repeats the second and must be refused, and the fourth changes the password back. The comment on the fourth reset says that the server stays up for the whole test run, and that changing back is what keeps loginVerifier working in the other tests.

That fourth reset is an ordinary statement at the end of the test body. Two assertions stand between the moment the server accepts "new438" and the moment it is asked to go back. A JUnit assertion throws, so if either of them fails, the fourth reset never runs. The cleanup is therefore skipped in exactly the situation where it is needed.

Take the case where the third reset shows some text other than "Old password is incorrect". With the present lines the assertion throws and the server keeps "new438". The next test that calls loginVerifier types "verify438", is refused, and finds prefs.verifierProfileInfo still null, so its own assertion fails. The logout test calls loginVerifier in its last part, so it can break this way although logout itself is fine. One defect then shows up as several failures, and which tests fail depends on the order in which they run.

The second weakness concerns what the test takes as proof. Both successful resets are checked by looking for "Password changed successfully" in AppRun.screen(reset), and both use the same ResetPwdActivity. If an earlier message can still be among the screen's texts, the last assertion can be satisfied by the message of the second reset, while the server still holds "new438". Whether AppRun.screen behaves that way still has to be checked, but the test should not depend on the answer.

The reliable witness is a login. Near the end of the verifier login test a comment says that VerifierLoginActivity finishes at once when a verifier is stored, so a login attempt says something about the password only if nobody is logged in. I therefore want a helper, tryVerifierLogin, that logs out first if prefs.verifierProfileInfo is set, then submits the given password and returns whether a profile is stored afterwards. The login test already shows that a refused password leaves verifierProfileInfo null, so null is a safe sign of refusal.

For the logout step I reuse what the file already does. The end of the logout test launches VerifierHomeActivity, clicks action_logout, idles, and checks that the profile is gone and that SplashActivity is started. I move those lines into logoutVerifier and call it from the logout test, so that test keeps both of its checks. I prefer this to setting the preference to null directly, because the menu action is the route a real verifier takes and the test already relies on it.

With these helpers the test can state what is true on the server. After the change to "new438" and the refused repetition, a login with "verify438" must fail and one with "new438" must succeed. After the change back, the two results must be the other way round. Checking the refused password as well as the accepted one matters, because a server that accepted both would otherwise pass.

The change back now runs on a reset screen of its own, opened from a newly launched profile screen. By then the login checks have logged the verifier out and in again, so a new screen certainly starts from the current login. The older screen may hold values from the earlier one, and I do not want the test to rest on that. The helper openResetScreen performs the click on btn_update and the cast to ResetPwdActivity that the test does today. Its profile parameter defaults to a new launch, so the first use can still pass the profile screen whose fields were just compared.

For the cleanup I wrap the resets in try and finally, and let finally call restoreVerifierPassword. It first tries the original password and returns if that is accepted, which is the normal case. Otherwise it logs in with the changed password, resets it, and asserts that the original password is accepted again. In the failure described above, "verify438" is refused, "new438" is accepted, the reset runs, and the last login with "verify438" succeeds. The next test then starts from the account it expects.

A shorter way would be to put only the fourth reset into finally, on the screen that is already open. That works while the same login is still in place, but a failure can now also happen in the middle of the login checks, when nobody is logged in and the old screen may no longer know the account. Starting from a login attempt makes the cleanup independent of where the test stopped. An @After method would also run after a failure, but it would add verifier logins to every test in the class, although only this one changes the password.

One cost of finally is that an exception thrown there replaces the one from the test body. restoreVerifierPassword can throw if neither password is accepted or if the reset screen itself is broken. I accept that, because in that state the account really is lost for the later tests, and an assertion at that point says so more honestly than silence. In every other case the original failure passes through unchanged. The cleanup also cannot help if the login screen is broken, but then each test that needs a verifier fails for its own good reason.

loginVerifier keeps its name, takes no parameters and still fails at once when the login does not store a profile; it now asserts the result of tryVerifierLogin with the original password. Its callers need no change. The only difference is that it would log out a stored verifier first. In the logout test no verifier is stored at that point, so nothing changes there, and the reset test calls it as its very first step.

The two passwords now appear in several helpers, so I name them once as verifierPassword and changedPassword next to the other properties of the class, with the same values as before. The login test uses the first name too, so that the account's valid password stands in one place. The mismatched confirmation "new439" stays a literal, because it is used only once. The comment about changing back becomes wrong where it stands, so its content moves to finally, and the header of the file gains a sentence saying that a test which changes an account on the server must put it back.

What the test must pin down is the pair of logins after each successful change, together with the existing messages and the field error "Passwords do not match". The mismatch needs no login of its own: the following reset gives "verify438" as the old password and must succeed, which already shows that the refused attempt changed nothing. The price is a handful of additional screen launches in one test, which seems fair for a test that no longer damages the others.

@@ -5,7 +5,8 @@
  * from AppRun.fresh() so the app's singletons are rebuilt for that test's Application, then
  * launches activities, clicks views and idles the main looper so posted work and server replies
  * land. Screens are followed through AppRun.next, and results are checked on screen texts, field
- * errors, toasts, stored preferences and the Room tables.
+ * errors, toasts, stored preferences and the Room tables. The server outlives each test, so a test
+ * that changes an existing account there has to put it back, also when it fails.
  */
 package com.app
 
@@ -63,6 +64,13 @@
     private val prefs get() = repo.localStorage.appPreference
     private val db get() = repo.localStorage.appDB.openHelper.readableDatabase
 
+    /**
+     * The password the verifier has on the server between tests, and the one the reset test
+     * changes it to for a while.
+     */
+    private val verifierPassword = "verify438"
+    private val changedPassword = "new438"
+
     @Before
     fun setUp() {
         // Clears the cached Repository, data sources, preference storage and language dialog;
@@ -259,11 +267,7 @@
         assertNull(shadowOf(again).nextStartedActivity)
 
         loginVerifier()
-        val verifierHome = AppRun.launch(VerifierHomeActivity::class.java)
-        shadowOf(verifierHome).clickMenuItem(R.id.action_logout)
-        AppRun.idle()
-        assertNull(prefs.verifierProfileInfo)
-        assertEquals(SplashActivity::class.java.name, shadowOf(verifierHome).nextStartedActivity.component!!.className)
+        logoutVerifier()
     }
 
     @Test
@@ -284,7 +288,7 @@
         assertEquals("Verifier Instructions", pdf.title)
         assertTrue(AppRun.screen(pdf).any { it.startsWith("verifiers.pdf") })
 
-        type(login, R.id.et_password, "verify438")
+        type(login, R.id.et_password, verifierPassword)
         click(login, R.id.btn_login)
         assertEquals("Dhar Verifier", prefs.verifierProfileInfo?.user_name)
         assertEquals(VerifierHomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -304,21 +308,32 @@
         assertEquals("9000000438", profile.findViewById<FormEditText>(R.id.et_mob).fieldValue)
         assertEquals("verifier438@example.org", profile.findViewById<FormEditText>(R.id.et_email).fieldValue)
         assertEquals("Forest Department, Dhar", profile.findViewById<FormEditText>(R.id.et_dept).fieldValue)
-        click(profile, R.id.btn_update)
-        val reset = AppRun.next(profile) as ResetPwdActivity
-
-        // Mismatched new and confirm values are refused on the field, before any request.
-        resetPassword(reset, "verify438", "new438", "new439")
-        assertEquals("Passwords do not match", fieldError(reset, R.id.et_confirm_password))
-        resetPassword(reset, "verify438", "new438", "new438")
-        assertTrue("Password changed successfully" in AppRun.screen(reset))
-        // Repeating the same change fails because the old password is now new438.
-        resetPassword(reset, "verify438", "new438", "new438")
-        assertTrue("Old password is incorrect" in AppRun.screen(reset))
-        // Changing back restores verify438 on the server, which stays up for the whole test run,
-        // so loginVerifier keeps working in the other tests.
-        resetPassword(reset, "new438", "verify438", "verify438")
-        assertTrue("Password changed successfully" in AppRun.screen(reset))
+        val reset = openResetScreen(profile)
+
+        try {
+            // Mismatched new and confirm values are refused on the field, before any request.
+            resetPassword(reset, verifierPassword, changedPassword, "new439")
+            assertEquals("Passwords do not match", fieldError(reset, R.id.et_confirm_password))
+            resetPassword(reset, verifierPassword, changedPassword, changedPassword)
+            assertTrue("Password changed successfully" in AppRun.screen(reset))
+            // Repeating the same change fails because the old password is now changedPassword.
+            resetPassword(reset, verifierPassword, changedPassword, changedPassword)
+            assertTrue("Old password is incorrect" in AppRun.screen(reset))
+            // The messages are only what the screen says; a login shows what the server accepts.
+            assertFalse(tryVerifierLogin(verifierPassword))
+            assertTrue(tryVerifierLogin(changedPassword))
+
+            // The logins above replaced the stored verifier, so changing back uses a new screen.
+            val back = openResetScreen()
+            resetPassword(back, changedPassword, verifierPassword, verifierPassword)
+            assertTrue("Password changed successfully" in AppRun.screen(back))
+            assertFalse(tryVerifierLogin(changedPassword))
+            assertTrue(tryVerifierLogin(verifierPassword))
+        } finally {
+            // The server stays up for the whole test run, so a failed check above must not leave
+            // the changed password behind for the other tests.
+            restoreVerifierPassword()
+        }
     }
 
     private fun chooseLanguage(index: Int) {
@@ -386,13 +401,49 @@
     }
 
     private fun loginVerifier() {
+        // Fails right away if the login did not store the verifier profile, so later steps do not
+        // run on a failed login.
+        assertTrue(tryVerifierLogin(verifierPassword))
+    }
+
+    /**
+     * Submits the login form with the given password and returns whether a verifier is stored
+     * afterwards, that is, whether the server accepted the password.
+     */
+    private fun tryVerifierLogin(password: String): Boolean {
+        // With a verifier stored the login screen forwards at once and the password is never sent.
+        if (prefs.verifierProfileInfo != null) logoutVerifier()
         val login = AppRun.launch(VerifierLoginActivity::class.java)
         type(login, R.id.et_user, "9000000438")
-        type(login, R.id.et_password, "verify438")
-        click(login, R.id.btn_login)
-        // Fails right away if the login did not store the verifier profile, so later steps do not
-        // run on a failed login.
-        assertFalse(prefs.verifierProfileInfo == null)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        return prefs.verifierProfileInfo != null
+    }
+
+    private fun logoutVerifier() {
+        val home = AppRun.launch(VerifierHomeActivity::class.java)
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+        AppRun.idle()
+        assertNull(prefs.verifierProfileInfo)
+        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Puts verifierPassword back on the server from whatever point the reset test reached. It
+     * starts with a login, so it does not matter who is logged in when it is called.
+     */
+    private fun restoreVerifierPassword() {
+        if (tryVerifierLogin(verifierPassword)) return
+        assertTrue(tryVerifierLogin(changedPassword))
+        resetPassword(openResetScreen(), changedPassword, verifierPassword, verifierPassword)
+        assertTrue(tryVerifierLogin(verifierPassword))
+    }
+
+    private fun openResetScreen(
+        profile: Activity = AppRun.launch(VerifierProfileActivity::class.java)
+    ): ResetPwdActivity {
+        click(profile, R.id.btn_update)
+        return AppRun.next(profile) as ResetPwdActivity
     }
 
     private fun resetPassword(reset: Activity, old: String, new: String, confirm: String) {
